When two subscriptions to the checked-state stream overlap on the same buttons, disposing the earlier one silences the later one. The newer subscriber keeps a live subscription but gets no further changes, so a survey screen can miss answers the user ticks. Disposing a subscription should detach it only from buttons that no later subscription has taken over. A subscription that is cancelled while it is being set up should not touch the buttons at all, nor cut off whoever is listening already. The latest subscriber to a button should remain the only one that receives its events.

The cause lies in `onDispose`. It walks over `compoundButtons` and calls `setOnCheckedChangeListener(null)` on each one, without asking whose listener is there. A `CompoundButton` has one listener slot, and `subscribeActual` overwrites that slot for every new subscriber. By the time an earlier subscription is disposed, the slot may therefore belong to a later one, and the earlier subscription clears it anyway.

That order of events is easy to reach. Code that stores the new disposable first and disposes the old one afterwards produces it directly. It can also happen when the old subscription is disposed first: `MainThreadDisposable` posts `onDispose` to the main thread if `dispose` is called on another thread, so a new subscriber can attach before the posted call runs. There is a related problem at the start of a subscription. `observer::onSubscribe` runs before the loop that sets the listeners, so an observer that disposes inside `onSubscribe` has `onDispose` clear the buttons, and then the loop installs a listener that is already disposed. Nothing removes that listener later, because `onDispose` has already run.

Take two checkboxes, A and B, and subscriptions 1 and 2, made in that order. Today both slots hold the listener of subscription 2. Disposing subscription 1 sets both slots to null, so ticking A delivers nothing to subscription 2. With the new lines, the recorded holder of A and B is the listener of subscription 2, the comparison in `detach` fails for subscription 1, and ticking A still reaches subscription 2. If subscription 2 covers only A, disposing subscription 1 clears B and leaves A alone, because the holder is recorded per button.

`CompoundButton` has no public getter for its listener, so the holder has to be recorded somewhere. A field on the observable would not be enough: `MultiSelectViewHolder` returns a freshly constructed `SurveyMultiSelectCheckedObservable` over its checkboxes, so overlapping subscriptions probably come from different instances. Tags on the view are also a poor place, since the plain tag may already be in use and a keyed tag needs a resource id. I therefore use one private object, `ListenerOwners`, that is shared by all instances and does both the attaching and the detaching, so the record and the slot change together.

Memory needs care with a shared map. A `WeakHashMap` keyed by button is not sufficient by itself, because the listener holds the list of buttons and a strongly held value would keep its own key alive. The value is therefore a `WeakReference`. This does not lose a live holder, because the button itself refers strongly to the listener while it is attached. During `onDispose`, the listener being compared is the running object, so its reference cannot have been cleared. The map needs no lock, since `subscribeActual` goes on only after `checkMainThread` and `onDispose` runs on the main thread.

I considered delivering events to every live subscriber instead of only the latest. That would change what callers get: an older subscription that was never disposed would start to receive events again, and answers could be handled twice. Replacing the earlier listener stays the rule, and a replaced subscriber is still neither completed nor given an error. For the early cancel, a check of `listener.isDisposed` before the loop is enough. If another thread disposes just after that check, the posted `onDispose` runs once the loop has finished and detaches normally.

Tests should pin down four cases on real buttons and the main looper. Disposing the older of two overlapping subscriptions leaves the newer one receiving changes. With partly overlapping lists, only the buttons still held by the older subscription are released. An observer that disposes in `onSubscribe` leaves an existing subscriber working. Finally, disposing the only subscription still detaches it from all its buttons.

@@ -2,7 +2,7 @@
  * Merges the checked-state changes of a list of compound buttons into one stream of (option id,
  * checked) pairs. Subscribing must happen on the main thread; otherwise the observer gets an
  * error. One listener object serves all the buttons and is also the subscription's disposable, and
- * disposing it removes the listener from every button.
+ * disposing it removes the listener from the buttons that no later subscription has taken over.
  */
 package survey.view
 
@@ -11,6 +11,8 @@
 import survey6.SurveyItemOptionViewModel
 import io.reactivex.Observable
 import io.reactivex.Observer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class SurveyMultiSelectCheckedObservable(private val compoundButtons: List<CompoundButton>) : Observable<Pair<String, Boolean>>() {
     /**
@@ -29,10 +31,36 @@
     override fun subscribeActual(observer: Observer<in Pair<String, Boolean>>) {
         if (!checkMainThread(observer)) { return }
         val listener = CheckedChangeListener(compoundButtons, observer).also(observer::onSubscribe)
+        // The observer may dispose inside onSubscribe; it must not take the buttons from anyone then.
+        if (listener.isDisposed) { return }
         for (compoundButton in compoundButtons) {
             // Replaces any earlier listener on each button, so only the latest subscriber receives
             // events.
+            ListenerOwners.attach(compoundButton, listener)
+        }
+    }
+
+    /**
+     * Records which listener holds each button, since a CompoundButton does not expose the one set
+     * on it. Shared by all instances, as several may cover the same buttons. Main thread only.
+     */
+    private object ListenerOwners {
+        // The values are weak too: a listener refers to its buttons and would keep the keys alive.
+        private val owners = WeakHashMap<CompoundButton, WeakReference<CheckedChangeListener>>()
+
+        fun attach(compoundButton: CompoundButton, listener: CheckedChangeListener) {
+            owners[compoundButton] = WeakReference(listener)
             compoundButton.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Does nothing if another listener has taken the button over.
+         */
+        fun detach(compoundButton: CompoundButton, listener: CheckedChangeListener) {
+            if (owners[compoundButton]?.get() === listener) {
+                owners.remove(compoundButton)
+                compoundButton.setOnCheckedChangeListener(null)
+            }
         }
     }
 
@@ -42,11 +70,12 @@
     ) : io.reactivex.android.MainThreadDisposable(), CompoundButton.OnCheckedChangeListener {
 
         /**
-         * MainThreadDisposable runs this on the main thread, where listeners can be detached.
+         * MainThreadDisposable runs this on the main thread, where listeners can be detached. By
+         * then a later subscription may hold some of the buttons, and those are left alone.
          */
         override fun onDispose() {
             for (compoundButton in compoundButtons) {
-                compoundButton.setOnCheckedChangeListener(null)
+                ListenerOwners.detach(compoundButton, this)
             }
         }
 
